Folder rows in the image chooser can come up without their cover even though the image exists. It happens when a folder or image name contains a character with a special meaning in a URI, such as "#", "?" or "%". These names are legal on the device, so a folder called "Trip #1" has a valid cover that never appears. Every readable cover should load, whatever characters its path contains. A folder with no cover path should still get its row, with nothing loaded for the cover. Thumbnail size and rotation should stay as they are.

The row binding gets its cover address by gluing "file://" in front of whatever getCoverPath returns and handing the result to Uri.parse. That treats a raw file system path as if it were already valid URI text, which it is not. A path is just characters between slashes, while a URI gives some of those characters a meaning. Uri.parse cannot tell that a "#" came from a folder name, so it applies the URI rules and cuts the path there.

Take the cover path /storage/emulated/0/Pictures/Trip #1/a.jpg. The present lines produce a Uri whose path ends at "Trip " and whose fragment is "1/a.jpg". Fresco opens local files by the path of the Uri, so it looks for something that is not the image and the cover fails. A "?" does the same damage by starting a query. A percent sign goes wrong differently: /sdcard/a%20b/c.jpg, where the folder really is named a%20b, comes back from getPath as /sdcard/a b/c.jpg, which is another folder altogether.

The standard library already has the right conversion, Uri.fromFile, which takes a File and encodes its path. For the first example the Uri text becomes file:///storage/emulated/0/Pictures/Trip%20%231/a.jpg, and getPath gives back the full original path. For the second, the literal percent sign becomes %25, so the text holds a%2520b and decodes once to a%20b. Both now point at the file that exists.

I considered keeping the concatenation and passing the path through Uri.encode with "/" allowed. That would also work, but it leaves the scheme prefix and the list of safe characters in this adapter's hands. Replacing only "#" would be worse still, because "?" and "%" would stay broken. Uri.fromFile says exactly what is meant, and its only cost is an import of java.io.File.

The switch has one trap. Today a null cover path is harmless: concatenation yields "file://null", which has "null" as its host and an empty path, so the load simply fails. Constructing a File from null throws a NullPointerException, which would take down the whole list over one folder without a cover. An empty string is no better, since its absolute form is not an image. Both cases therefore have to be caught first, and the sensible answer is that there is no request to make.

For that case I still want a controller built and set on the image view, just with a null image request. Fresco's controller builder accepts that and treats it as a load that fails at once, so the view falls back to whatever its hierarchy shows without an image. Calling setController with null looks simpler, but rows are recycled and the holder's old controller is what gets reused. Going through the same builder with setOldController lets that controller be reinitialised, so the previous folder's cover is not left behind in the row.

With the null case in play, building the request deserves its own small private method, buildCoverRequest, and the binding just passes the result along. The 100 dp resize options and the auto-rotate flag move there together with their comment, with the same values. Ordinary paths resolve to the same file as before. The Uri text does change for names with spaces or non-ASCII letters, because these are now encoded, so Fresco may see such a cover as a new cache entry and decode it once more. I accept that. The class comment should also state that paths are taken literally and that a missing cover loads nothing.

A test should pin the round trip: for names containing "#", "?", "%", a space and Chinese characters, the source Uri of the request must return the exact input path from getPath. It should also bind a row with a null path and one with an empty path and check that neither throws. A last case would rebind a holder from a folder with a cover to one without, and confirm that the old thumbnail is gone. I assume getCoverPath returns a plain String holding an absolute, unencoded path, which the present "file://" prefix strongly suggests; that is worth confirming where the folder entries are built.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with folder rows for an image chooser. Each row shows a cover thumbnail, a
  * name, an item count and a selected mark, all built from a WxChooseState. Covers load through
- * Fresco from a local file path and are decoded at about 100 dp square. A tap is passed by adapter
- * position to an optional OnFloderClickListener, which can read the entry back through getItem.
+ * Fresco from a local file path, taken literally whatever characters it holds, and are decoded at
+ * about 100 dp square. A folder with no cover path keeps its row but loads no image. A tap is
+ * passed by adapter position to an optional OnFloderClickListener, which can read the entry back
+ * through getItem.
  * Data is the list given to the constructor, and addFloders appends to it and redraws every row.
  */
 package com.dorvivo.modulelibrary.widgets.wxchoose;
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +84,9 @@
     public void onBindViewHolder(FloderViewHolder holder, int position) {
         WxChooseState floder = this.floders.get(position);
 
-        String imageUri = "file://" + floder.getCoverPath();
-        Uri uri = Uri.parse(imageUri);
-        int width = dpToPx(100);
-        int height = dpToPx(100);
-        // The resize options let Fresco decode a downsampled bitmap near the 100 dp target instead
-        // of the full image. Auto-rotate applies the file's stored orientation.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).setAutoRotateEnabled(true).build();
+        // A null request is still set through the controller, so that a recycled row drops the
+        // cover of the folder it showed before.
+        ImageRequest request = buildCoverRequest(floder.getCoverPath());
         // Passing the holder's old controller lets Fresco reuse it when a row is recycled.
         PipelineDraweeControllerBuilder noCache = Fresco.newDraweeControllerBuilder().setOldController(holder.image.getController())
                 .setImageRequest(request);
@@ -106,6 +105,27 @@
     public int dpToPx(int dp) {
         float density = this.context.getResources().getDisplayMetrics().density;
         return (int) ((float) dp * density + 0.5F);
+    }
+
+    /**
+     * Builds the request for a folder's cover, or returns null when the folder has no cover path.
+     * The path is a plain file system path, not URI text.
+     */
+    private ImageRequest buildCoverRequest(String coverPath) {
+        if (coverPath == null || coverPath.isEmpty()) {
+            return null;
+        }
+        // Uri.fromFile encodes the path. Parsing "file://" + path would cut it at a '#' or '?' and
+        // decode a literal '%', so folders with such names would lose their cover.
+        Uri uri = Uri.fromFile(new File(coverPath));
+        int width = dpToPx(100);
+        int height = dpToPx(100);
+        // The resize options let Fresco decode a downsampled bitmap near the 100 dp target instead
+        // of the full image. Auto-rotate applies the file's stored orientation.
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .setAutoRotateEnabled(true)
+                .build();
     }
 
     public interface OnFloderClickListener {
